The share button on the article screen can only send an article by email, because it always opens a mailto chooser. A reader who wants to pass an article to a messaging or notes app, or who has no mail client, has no way to do it from here.

Holding the share button should offer the article as plain text to any app that accepts text, with the same subject and wording as the email. Releasing the hold should not open the email chooser too. A normal tap must keep working exactly as today, and both gestures should count as a share opening in analytics.

The share button has one behaviour today. The `R.id.btn_share` branch of `toolbarBtnsOnclick` tracks `apertura_share` and then calls `shareEmail(favorite, this)`. That function builds an `ACTION_SENDTO` intent on a `mailto` Uri with an empty address, so the chooser it opens can only list apps that handle mailto. On a device with no mail client there is nothing useful to pick, and on any device a messaging or notes app is out of reach.

The content itself is not tied to email. The subject comes from `R.string.share_object` filled with the headline, and the body comes from `R.string.share_text` filled with the headline twice and a shortened version of the text. Those strings serve just as well in a message, so what is missing is a second kind of intent and a gesture that opens it.

I considered replacing the mailto intent with a general `ACTION_SEND`, which would reach every app with a single tap. That would change what a tap does for readers who already share by email, because the mail apps would be mixed in with everything else. It would also drop the mailto scheme that restricts the chooser today. A long press on the same button leaves the tap alone, and it needs no new icon, layout or string resource. The cost is that the gesture is less obvious than a separate button, which I accept for a small addition.

The long press needs its own listener, `shareBtnOnLongClick`, registered in `onCreate` beside the click listener for `btnShare`. It must return true. Android treats a long press that returns false as unhandled and still delivers the click when the finger is lifted, so the reader would get the text chooser and then the email chooser on top of it. Only `btnShare` gets this listener, so a hold on the text size, speech or bookmark button behaves as before.

Both gestures need the same tracking call. The map passed to `statsParamsMap` has `from` first, then nine nulls, then `getWhereValue()`, and its arguments are positional, so a second copy could easily end up with one null too many or too few. I move the call into `trackShareOpening()` and use it from both listeners. The event name and the argument positions stay the same, so a tap reports what it reports now. I do not add a value to tell the two gestures apart, because that would change what the analytics side receives, and the request only asks that both count as an opening.

The subject and body also need a single source. If the text version formatted its own strings, the two messages could drift apart the next time someone adjusts the wording. I put the formatting into `shareContents()`, which returns the subject and the body as a pair. The `Jsoup.parse(subject).text()` step moves there too, since a plain-text target needs a subject without markup just as much as a mail client does. `shareEmail` then puts the finished subject straight into `EXTRA_SUBJECT`.

The body needs a little more care. The email intent passes `convertToHtml(body)` to `EXTRA_TEXT`, and the result is probably a styled `CharSequence` rather than a plain `String`. Many receiving apps read that extra with `getStringExtra`, which returns null when the stored value is a `CharSequence` of another type, and the reader would see an empty message. For the text intent I call `toString()` on the converted value, so the extra is always a `String`. Converting first and flattening afterwards should also keep the line breaks that the template's markup produces, whereas `Jsoup.parse(body).text()` would collapse them into one line.

Take a favorite whose `headline` is `<b>Rome</b>` and whose `text` is `<p>one two three</p>`. Today a tap reduces the headline to `Rome`, fills `share_object` and `share_text` with it, and opens a chooser around an `ACTION_SENDTO` intent. After the change a tap goes through `shareContents()` and gives that same intent with the same subject and body. A hold gives a chooser around an `ACTION_SEND` intent of type `text/plain`, whose subject equals the email's and whose text is the same body as a plain string. Under the present code a hold on the button simply ends as a click on release, so it opens the email chooser.

A favorite with a null `headline` or a null `text` is the other case worth checking. The existing code falls back to an empty string for each, and `shareContents()` keeps both fallbacks, so a hold on such an article still opens a chooser with the template text around empty values. Neither gesture fails because a field is missing.

Error handling follows the email path. `shareEmail` builds its content inside a `try`, so a bad format string ends up in the `Timber` log rather than as a crash. I call `shareContents()` inside the `try` of each sharing function and log the same message, which gives the text version the same protection. The chooser title stays `R.string.share_title` for both, because it is the general sharing title already in use.

Nothing changes for the code that opens this screen. The issue reader, the favorites list and the search results launch it through `openArticleIntent`, and no extra or builder parameter is involved here. The comment at the top that describes the toolbar actions mentions only email sharing, so it has to cover the second gesture.

A test should call `performLongClick()` on the share button and check that it returns true, that exactly one activity is started, and that the intent inside the chooser has action `ACTION_SEND` and type `text/plain`. It should also read `EXTRA_TEXT` with `getStringExtra` and find a non-null value, which pins the `toString()` call. A companion test should tap the button and confirm that the inner intent is still `ACTION_SENDTO` with a mailto Uri, and that its subject matches the one from the long press.

@@ -1,5 +1,6 @@
 /*
- * Shows one newspaper article in a web view, with toolbar actions for email sharing, text size,
+ * Shows one newspaper article in a web view, with toolbar actions for sharing (by email on a tap,
+ * as plain text to any app on a long press), text size,
  * text-to-speech and bookmarking, and sends analytics events when the article opens, on each
  * action and when it closes. Callers build the launch Intent with one of the companion builders,
  * and onCreate reads those extras back. When no Favorite was passed, onCreate loads the raw
@@ -211,6 +212,7 @@
 
         mBinding.appBarArticle.btnBack.setOnClickListener(toolbarBtnsOnclick)
         mBinding.appBarArticle.btnShare.setOnClickListener(toolbarBtnsOnclick)
+        mBinding.appBarArticle.btnShare.setOnLongClickListener(shareBtnOnLongClick)
         mBinding.appBarArticle.btnTextSize.setOnClickListener(toolbarBtnsOnclick)
         mBinding.appBarArticle.btnTextToSpeech.setOnClickListener(toolbarBtnsOnclick)
         mBinding.appBarArticle.btnBookmark.setOnClickListener(toolbarBtnsOnclick)
@@ -285,29 +287,21 @@
         }
     }
 
+    // A long press on share offers the article to any app that accepts text. Returning true
+    // consumes the press, so releasing the button does not open the email chooser as well.
+    private val shareBtnOnLongClick = View.OnLongClickListener {
+        trackShareOpening()
+        shareAsText(favorite, this)
+        true
+    }
+
     private val toolbarBtnsOnclick = View.OnClickListener {v ->
         when(v.id) {
             // The back button finishes the activity directly, just like onBackPressed.
             R.id.btn_back -> finish()
 
             R.id.btn_share -> {
-                val statsHandler = DSApplication.statsHandler
-                statsHandler?.trackAction(
-                    "apertura_share",
-                    statsParamsMap(
-                        from,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        getWhereValue()
-                    )
-                )
+                trackShareOpening()
                 shareEmail(favorite, this)
             }
 
@@ -595,25 +589,65 @@
     }
 
     /**
+     * Tracks the opening of a share chooser, in the same way for email and plain text sharing.
+     */
+    private fun trackShareOpening() {
+        val statsHandler = DSApplication.statsHandler
+        statsHandler?.trackAction(
+            "apertura_share",
+            statsParamsMap(
+                from, null, null, null, null, null, null, null, null, null, getWhereValue()
+            )
+        )
+    }
+
+    /**
+     * Returns the subject and the body shared by both ways of sending an article; the subject is
+     * plain text, while the body may still contain markup from the string resource.
+     */
+    private fun shareContents(currentFavorite : Favorite, context: Context) : Pair<String, String> {
+        val headline: String = Jsoup.parse(currentFavorite.headline?: "").text()
+        val text: String = currentFavorite.text?: ""
+        val txtSharing = ellipsize(text.stripTags(), 200)
+        val subject: String = String.format(context.getString(R.string.share_object), headline)
+        val body: String = String.format(context.getString(R.string.share_text), headline, headline, txtSharing)
+        // The formatted subject is passed through Jsoup so that any markup from the resource
+        // or the headline is reduced to plain text.
+        return Pair(Jsoup.parse(subject).text(), body)
+    }
+
+    /**
+     * Opens a chooser with every app that accepts plain text, using the same subject and body as
+     * the email; any failure is logged instead of thrown.
+     */
+    private fun shareAsText(currentFavorite : Favorite, context: Context) {
+        try {
+            val (subject, body) = shareContents(currentFavorite, context)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Many apps read this extra with getStringExtra, which ignores styled text.
+            intent.putExtra(Intent.EXTRA_TEXT, convertToHtml(body).toString())
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)))
+        } catch (e: Exception) {
+            Timber.e(e, "Error sharing the article")
+        }
+    }
+
+    /**
      * Opens a mailto chooser with an empty address so the user picks the recipient; the subject
      * and body come from string resources, filled with the headline and the first 200 characters
      * of the plain text, and any failure is logged instead of thrown.
      */
     private fun shareEmail(currentFavorite : Favorite, context: Context) {
         try {
-            val headline: String = Jsoup.parse(currentFavorite.headline?: "").text()
-            val text: String = currentFavorite.text?: ""
-            val txtSharing = ellipsize(text.stripTags(), 200)
-            val subject: String = String.format(context.getString(R.string.share_object), headline)
-            val body: String = String.format(context.getString(R.string.share_text), headline, headline, txtSharing)
+            val (subject, body) = shareContents(currentFavorite, context)
             val intent: Intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto",
                 "",
                 null
             ))
-            // The formatted subject is passed through Jsoup so that any markup from the resource
-            // or the headline is reduced to plain text.
-            intent.putExtra(Intent.EXTRA_SUBJECT, Jsoup.parse(subject).text())
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, convertToHtml(body))
             intent.putExtra(Intent.EXTRA_HTML_TEXT, convertToHtml(body))
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)))
